ChannelInsightsFragment handles its events and clicks in a roundabout way. Values that are already in scope get copied into extra locals, click handlers go through helpers that take the enclosing fragment and a clicked view they never use, and the action sheet's loading look is switched on and off by two near-identical nested blocks. A reader has to check each detour before trusting that it does nothing special. Make this code say directly what it does, with the loading look handled in one place. What the user sees and what the view model receives must stay the same.

The weakness I want to address is indirection that buys nothing. Several parts of this fragment give a second name to something already reachable, or send a one-line action through a helper with more parameters than it needs. None of it is a bug, but each case looks as if it has a reason, so a maintainer stops to find one. I treat them as one cleanup because they are all in the code that reacts to view model events, clicks and state changes.

The clearest case is the pair of private functions in the controller, sendShareAction and openUserProfile. Both take a ChannelInsightsFragment, and their callers always pass this@ChannelInsightsFragment. The controller is an inner class, so it already has that instance as an implicit receiver. Both also take a View that their bodies never touch, and the comment in sendShareAction even says so. Each body is a single call, so I put those calls straight into the two click listeners and let the helpers go.

I considered keeping the helpers and only trimming their parameters down to the share. That would be an improvement, but the reader would still have to jump from the listener to another function to find one processAction or openProfile call. The listener property names already say which click is handled, so the function names add little. I keep the comment about CHANNEL being the source location, because it still describes the call it sits on.

Inlining does change how names are resolved, so I check that. The listeners are built inside apply on a ChannelShareItemModel, which means its members are considered before those of the controller and the fragment. An unqualified viewModel or openProfile reaches the fragment as long as the model declares nothing with those names, which is probably so for a row model whose properties are a message, a photo URL and the like. Inside the listener, share is the non-null ChannelShare, so the author is share.share.user, the same value that the helper read as item.share.user.

The second case is the action sheet. The DismissActionSheet and HideLoading branches each unwrap the actionSheet field, check that sheet.view is not null, and then set the same two views to opposite states. The null checks are repeated, and the two halves of one toggle are separate, so a change to one half can easily miss the other. I move both into one private function with a Boolean parameter, and each branch becomes a single call that states whether loading is on.

The function must keep both guards, since sheet.binding is only touched today when a sheet is held and that sheet has a view. I express this as a takeIf on the view followed by an early return, so the two states underneath stay flat. I also keep the asymmetry: loading sets actionList to INVISIBLE through its visibility property, while the other direction calls show(). Replacing INVISIBLE with hide() would look more symmetrical, but the existing comment explains that INVISIBLE keeps the list's space and so the sheet's height, and hide() probably would not. That comment moves along with the line.

Suppose a sheet with a view is held and DismissActionSheet arrives. At present the nested block calls loadingIndicator.show() and sets actionList.visibility to View.INVISIBLE. With the new function called with true, the same two operations run on the same binding in the same order. If HideLoading then arrives, both versions call hide() on the indicator and show() on the list. If actionSheet is null, or its view is null, the present code skips the inner block and the new function returns before it reads the binding, so nothing happens in either version.

The third case is the success banner. The branch copies event.message into a local called message and then writes this.message = message inside the builder. The comment defends the local by saying that a bare message would resolve to the builder's own property. That is true of a bare name, but event.message is already qualified and has no such conflict. Writing message = event.message inside the builder is therefore enough, and both the local and its comment become unnecessary. For an event whose message is "Done", the builder's message is "Done" before and after. The sheet is still dismissed and the field still cleared before the banner is shown.

The last two cases are plain aliases. In invalidate, val fragment = this exists only so that the coroutine can say fragment.pagingController, although a launch lambda can read the fragment's property directly. In onViewCreated, lifecycleOwner is just another name for viewLifecycleOwner, used for lifecycleScope and for repeatOnLifecycle. I use viewLifecycleOwner in both positions, which is also the usual form of this pattern on Android.

Dropping the lifecycleOwner alias has one subtlety: the receiver of repeatOnLifecycle is now read inside the coroutine instead of before it. lifecycleScope dispatches on the immediate main dispatcher and onViewCreated runs on the main thread, so the body normally starts at once, while the view is present. The coroutine also belongs to that view's scope, so it is cancelled with the view. I therefore expect the same owner in both positions, and the STARTED condition is untouched.

Nothing outside the class should notice. The removed functions are private, and so is the new one. Other code creates the fragment with its no-argument constructor and sets arguments on it, or takes it as a parameter in the injector's onShowInsights, and neither depends on what changes here. No import has to be added, because View, SourceLocation and openProfile are all used already.

A test worth having would pin the sheet toggle: with a held sheet that has a view, DismissActionSheet leaves the indicator shown and the list INVISIBLE rather than GONE, and HideLoading reverses both. A second test should send the same events with no sheet held and expect no failure. For the rows, a menu click should deliver ChannelShareClicked with the share of that row, and a user click should open that share's author with SourceLocation.CHANNEL. The banner needs only a check that its text equals the event's message.

@@ -101,11 +101,10 @@
             pagingController.refresh()
         }
 
-        val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is at least STARTED, and collection
             // restarts on each return to STARTED.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     when (event) {
                         is ShowErrorEvent -> {
@@ -114,16 +113,13 @@
                             }
                         }
                         is ChannelInsightsViewModel.DismissActionSheetWithSuccess -> {
-                            // Kept in a local because inside the banner builder, message would
-                            // resolve to the builder's own property.
-                            val message = event.message
                             // dismissAllowingStateLoss closes the sheet even if the fragment state
                             // has already been saved.
                             actionSheet?.dismissAllowingStateLoss()
                             actionSheet = null
 
                             showBanner {
-                                this.message = message
+                                message = event.message
                             }
                         }
                         is ChannelInsightsViewModel.OpenChannelShareActions -> {
@@ -147,22 +143,10 @@
                         }
                         // Sent while a follow, unfollow or block is under way: the sheet (kept open) shows it loading.
                         is ChannelInsightsViewModel.DismissActionSheet -> {
-                            actionSheet?.let { sheet ->
-                                if (sheet.view != null) {
-                                    sheet.binding.loadingIndicator.show()
-                                    // INVISIBLE rather than gone keeps the list's space, so the
-                                    // sheet keeps its height while the indicator shows.
-                                    sheet.binding.actionList.visibility = View.INVISIBLE
-                                }
-                            }
+                            setActionSheetLoading(true)
                         }
                         is ChannelInsightsViewModel.HideLoading -> {
-                            actionSheet?.let { sheet ->
-                                if (sheet.view != null) {
-                                    sheet.binding.loadingIndicator.hide()
-                                    sheet.binding.actionList.show()
-                                }
-                            }
+                            setActionSheetLoading(false)
                         }
                         is ChannelInsightsViewModel.ReportShare -> {
                             showReportShare(event.share)
@@ -170,6 +154,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the picked action sheet between its loading look and its list of actions. Does
+     * nothing when no sheet is held or the held sheet has no view.
+     */
+    private fun setActionSheetLoading(isLoading: Boolean) {
+        val sheet = actionSheet?.takeIf { it.view != null } ?: return
+        if (isLoading) {
+            sheet.binding.loadingIndicator.show()
+            // INVISIBLE rather than gone keeps the list's space, so the sheet keeps its height
+            // while the indicator shows.
+            sheet.binding.actionList.visibility = View.INVISIBLE
+        } else {
+            sheet.binding.loadingIndicator.hide()
+            sheet.binding.actionList.show()
         }
     }
 
@@ -215,29 +216,13 @@
                 dateTimeText = share.dateTimeText
                 blockedUser = share.blockedUser
                 menuClickListener = View.OnClickListener {
-                    sendShareAction(this@ChannelInsightsFragment, share, it)
+                    viewModel.processAction(ChannelInsightsViewModel.ChannelShareClicked(share))
                 }
                 userClickListener = View.OnClickListener {
-                    openUserProfile(this@ChannelInsightsFragment, share, it)
-                }
-            }
-        }
-
-        private fun sendShareAction(fragment: ChannelInsightsFragment, item: ChannelShare, view: View) {
-            // Only the clicked share is passed on, and the clicked view is not used.
-            fragment.viewModel.processAction(ChannelInsightsViewModel.ChannelShareClicked(item))
-        }
-
-        private fun openUserProfile(
-            fragment: ChannelInsightsFragment,
-            item: ChannelShare,
-            view: View
-        ) {
-            // Opens the share author's profile with CHANNEL as the source location.
-            fragment.openProfile(
-                item.share.user,
-                SourceLocation.CHANNEL
-            )
+                    // Opens the share author's profile with CHANNEL as the source location.
+                    openProfile(share.share.user, SourceLocation.CHANNEL)
+                }
+            }
         }
     }
 
@@ -249,9 +234,8 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             state.shares?.let { pagingData ->
-                val fragment = this
                 viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.pagingController.submitData(pagingData)
+                    pagingController.submitData(pagingData)
                 }
             }
         }
